This status content builds the same row three times by hand: the battery row, the countdown row and the nested waiting row inside it. Each copy repeats the full node setup, and the grey label text call is copied with the same colour and flag ints. The copies have already drifted, because only one of them keeps its setters in locals for reuse. Any change to how a row or a label is built has to be made in several places. Both rows should come from one shared row and label sequence, and what they render today must stay exactly the same.

The class has two rendering branches in `f`, chosen by `variant`. Both start the same way. They take a full-width modifier from `c.b(f00.a, 1.0F)` and pad it vertically through `b.e(fillWidth, 0.0F, spacing, 1)`. Then they open a row. That step covers about twenty lines: `composer.R(693286680)`, the row policy from `yd0.a(m7.a, composer)`, `composer.R(-1323940314)`, reading `composer.N` and `composer.m()`, the node factory `te.b`, `su.M(modifier)`, `composer.T()`, the `composer.M` check that picks between `composer.l(nodeFactory)` and `composer.c0()`, the two `y10.u` setter writes, the guarded composite-key write through `r6.l`, and finally `r6.k(0, content, new gi0(composer), composer, 2058660585)`. Each row is closed with `r6.n(composer, false, true, false, false)`.

The countdown branch repeats that whole sequence a third time for the nested waiting row. To make that possible it keeps `m7.a` in a local `a2 rowArrangement` and keeps `te.e`, `te.d` and `te.f` in locals, and several comments exist only to explain why. The battery branch keeps only `te.f` in a local and reads `te.e` and `te.d` inline. So the three copies are written three different ways even though they do the same thing. This is the weakness I want to remove. The row-opening protocol is the core of what this class does, and the open and close calls have to pair up exactly. The else path already closes two rows while the countdown path closes one, and keeping that right is harder when the opening sits in three hand-copied places.

The labels show the same problem on a smaller scale. "当前电量:", "充电状态:", "状态刷新倒计时:" and the fetching text "获取中..." all call `yo0.b` with `ru.b(4285887861L)`, `m30.n(14)`, no `iq.i`, and the flag pair 3462/131058. They are written out four times. The gaps are all `y10.b(composer, c.j(f00.a, n))` with n being `spacing`, 8 or 16.

My plan is to rewrite the body of `f` around a few private static helpers. `paddedRowModifier(float)` builds the full-width padded modifier. `openRow(cf, i00)` runs the whole open sequence for a given modifier. `closeRow(cf)` wraps the single `r6.n` call. `label(cf, String)` emits a grey label with the shared flags. `gap(cf, float)` emits a spacer. The repeated colour literals become named constants. These are the label grey, the accent colour shared by the countdown text and the `na0.a` element, and the two charging colours. The public fields, both constructors and the `sq` override stay exactly as they are, so callers that build `new AnimatedStatusContent(75, true)` or `new AnimatedStatusContent(false, 5)` are unaffected.

The branches also suggest a different approach. I could copy the battery branch's inline style into the countdown branch, or copy the countdown branch's local setters into the battery branch. Either one would make the copies consistent, but there would still be three copies, and the nested row would still need every setter threaded into it. A helper that reads `te.e`, `te.d` and `te.f` itself needs no locals at all. The nested row becomes one call, `openRow(composer, f00.a)`, because it passes the bare `f00.a` to `su.M` today. `m7.a` is the arrangement in all three copies, so the helper can read it directly and the `rowArrangement` local goes away.

I do not want a single helper that builds a whole "label, gap, value" triple. The value texts differ in ways that matter. The percentage uses `cd.b` with flags 200064. The charging word uses a colour picked by `charging` with flags 199680 and a precomputed `fontSize`. The countdown uses the accent colour with 200064. Folding those into one helper would need parameters for colour and both flag ints, which saves nothing and hides the differences. The value calls therefore stay inline as they are, apart from swapping the colour literals for their constants.

The order of calls on the composer has to stay the same. In both outer branches the modifier is built before `composer.R(693286680)`. Since `paddedRowModifier(spacing)` is evaluated as the argument before `openRow` runs, that order still holds. Inside `openRow` the steps run in the order the outer rows use today, and so does the composite-key condition `composer.M || !su.h(composer.H(), compositeKey)`. Keeping that condition matters: an unchanged key still skips the write, and a newly inserted node still always writes it.

There is one small difference in the nested row. Its current copy does not call `ue.c.getClass()`, while the outer copies do, so going through the shared helper adds that call there. It only dereferences a static that the outer row has already touched a moment earlier in the same branch, and it does not touch the composer. I accept it rather than keep a parameter just to skip it.

The close calls map one to one. In the battery branch, the `r6.n` after the charging text becomes `closeRow`. In the countdown branch, the `r6.n` inside the else becomes `closeRow`, and so does the one after the if/else. The else path therefore still closes twice and the countdown path once, and the group markers `composer.Q(631447155)`, `composer.Q(631762487)` and `composer.q(false)` stay where they are. I will reword the comment about the double close to refer to `closeRow`.

Take `new AnimatedStatusContent(75, true)` as an example. Today it emits a row padded by 8 containing "当前电量:" in 4285887861L, an 8 gap, "75%" in `cd.b`, a 16 gap, "充电状态:", an 8 gap, and "充电中" in 4283215696L. After the rewrite, `label` produces both labels with the same colour, size and 3462/131058 flags. `gap(composer, spacing)` and `gap(composer, 16)` produce the same spacers. The charging text reads `ru.b(charging ? CHARGING_COLOR : NOT_CHARGING_COLOR)`, which is still 4283215696L for true and 4293467747L for false. The output is identical.

Now take `new AnimatedStatusContent(false, 5)`. Today it gives a row padded by 4, "状态刷新倒计时:", a literal 8 gap, then the else path. That path opens a nested row on `f00.a`, adds `na0.a` sized by `c.g(f00.a, 14)` in 4278430196L, a 4 gap, and "获取中..." with the label flags, then closes twice. After the rewrite it follows the same steps through `openRow(composer, f00.a)`, `ru.b(ACCENT_COLOR)`, `gap(composer, spacing)` with `spacing` still 4, `label(composer, "获取中...")` and two `closeRow` calls. With `(true, 5)` the countdown text "5秒后" still uses the accent colour and the 200064/131026 flags.

Several comments need attention. The ones explaining the `rowArrangement` and setter locals, and the one saying the nested key check matches the outer one, describe code that will no longer exist, so they go. The note that `spacing` is passed to `b.e` now refers to `paddedRowModifier`, which passes it on to `b.e`. The label-versus-value comment keeps its facts but states the label flags as belonging to `label`. The composite-key explanation moves into `openRow`. The class header stays true as written. The `a2` import becomes unused, and I leave it alone since it does no harm.

A test worth having would record the sequence of composer calls for `(75, true)`, `(70, false)`, `(true, 5)` and `(false, 5)`. It should check that each sequence matches the current one call for call. In particular it should check the number of `r6.n` closes, one for variant 0 and the countdown path and two for the waiting path, and that every `R(693286680)` has a matching close. It should also check that the label texts keep the 3462/131058 flags and the value texts keep theirs.

Nothing about variant selection or field meaning changes. The constructors still tell the rows apart by argument order, `level` is still concatenated without clamping, and `charging` still chooses the charging word in one row and the countdown or waiting row in the other.

@@ -48,6 +48,13 @@
      */
     public final boolean charging;
 
+    // Grey shared by every label text, including the waiting row's fetching text.
+    private static final long LABEL_COLOR = 4285887861L;
+    // Shared by the countdown text and the waiting row's na0.a element.
+    private static final long ACCENT_COLOR = 4278430196L;
+    private static final long CHARGING_COLOR = 4283215696L;
+    private static final long NOT_CHARGING_COLOR = 4293467747L;
+
     /**
      * The argument order tells the two constructors apart: (int, boolean) builds the battery row,
      * variant 0.
@@ -76,50 +83,26 @@
                 cf composer = (cf) composerArg;
                 ((Number) changedArg).intValue();
                 su.n(scope, "$this$AnimatedVisibility");
-                i00 fillWidth = androidx.compose.foundation.layout.c.b(f00.a, 1.0F);
                 float spacing = 8;
-                // Spacing (8 here) is passed to b.e and is also reused as the gap after the first
-                // label and after the second one.
-                i00 padded = androidx.compose.foundation.layout.b.e(fillWidth, 0.0F, spacing, 1);
-                composer.R(693286680);
-                nz rowPolicy = yd0.a(m7.a, composer);
-                composer.R(-1323940314);
-                int compositeKey = composer.N;
-                p70 localMap = composer.m();
-                ue.c.getClass();
-                mf nodeFactory = te.b;
-                oe content = su.M(padded);
-                composer.T();
-                if (composer.M) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                y10.u(composer, te.e, rowPolicy);
-                y10.u(composer, te.d, localMap);
-                u3 setCompositeKey = te.f;
-                // The composite key is written through setCompositeKey when composer.M is set or
-                // when the value from composer.H() differs from compositeKey, so an unchanged key
-                // skips the write.
-                if (composer.M || !su.h(composer.H(), compositeKey)) {
-                    r6.l(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                r6.k(0, content, new gi0(composer), composer, 2058660585);
+                // Spacing (8 here) is passed to paddedRowModifier (and on to b.e) and is also
+                // reused as the gap after the first label and after the second one.
+                openRow(composer, paddedRowModifier(spacing));
                 // Labels and values share the font size m30.n(14); only the value texts pass iq.i
-                // and use the other pair of flag ints (200064/131026 instead of 3462/131058).
-                yo0.b("当前电量:", null, ru.b(4285887861L), m30.n(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 131058);
-                y10.b(composer, androidx.compose.foundation.layout.c.j(f00.a, spacing));
+                // and use the other pair of flag ints (200064/131026 instead of the 3462/131058
+                // that label uses).
+                label(composer, "当前电量:");
+                gap(composer, spacing);
                 // Example: level 75 renders "75%".
                 yo0.b(level + "%", null, cd.b, m30.n(14), iq.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 131026);
-                y10.b(composer, androidx.compose.foundation.layout.c.j(f00.a, 16));
-                yo0.b("充电状态:", null, ru.b(4285887861L), m30.n(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 131058);
-                y10.b(composer, androidx.compose.foundation.layout.c.j(f00.a, spacing));
+                gap(composer, 16);
+                label(composer, "充电状态:");
+                gap(composer, spacing);
                 // Example: charging=true gives "充电中" (charging) in colour 4283215696L, and false
                 // gives "未充电" (not charging) in 4293467747L.
                 String chargeText = charging ? "充电中" : "未充电";
                 long fontSize = m30.n(14);
-                yo0.b(chargeText, null, ru.b(charging ? 4283215696L : 4293467747L), fontSize, iq.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 131026);
-                r6.n(composer, false, true, false, false);
+                yo0.b(chargeText, null, ru.b(charging ? CHARGING_COLOR : NOT_CHARGING_COLOR), fontSize, iq.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 131026);
+                closeRow(composer);
                 return tr0.a;
             }
             default: {
@@ -127,82 +110,88 @@
                 cf composer = (cf) composerArg;
                 ((Number) changedArg).intValue();
                 su.n(scope, "$this$AnimatedVisibility");
-                i00 fillWidth = androidx.compose.foundation.layout.c.b(f00.a, 1.0F);
                 // The countdown row uses spacing 4, both for its padding and for the gap inside
                 // the waiting row, while the gap after its label is a literal 8.
                 float spacing = 4;
-                i00 padded = androidx.compose.foundation.layout.b.e(fillWidth, 0.0F, spacing, 1);
-                composer.R(693286680);
-                // This is kept in a local because the nested waiting row below builds its own
-                // policy from the same arrangement.
-                a2 rowArrangement = m7.a;
-                nz rowPolicy = yd0.a(rowArrangement, composer);
-                composer.R(-1323940314);
-                int compositeKey = composer.N;
-                p70 localMap = composer.m();
-                ue.c.getClass();
-                mf nodeFactory = te.b;
-                oe content = su.M(padded);
-                composer.T();
-                if (composer.M) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                // The setter references are held in locals so the nested row can reuse them when
-                // it sets up its own node.
-                u3 setMeasurePolicy = te.e;
-                y10.u(composer, setMeasurePolicy, rowPolicy);
-                u3 setLocalMap = te.d;
-                y10.u(composer, setLocalMap, localMap);
-                u3 setCompositeKey = te.f;
-                if (composer.M || !su.h(composer.H(), compositeKey)) {
-                    r6.l(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                r6.k(0, content, new gi0(composer), composer, 2058660585);
-                yo0.b("状态刷新倒计时:", null, ru.b(4285887861L), m30.n(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 131058);
-                y10.b(composer, androidx.compose.foundation.layout.c.j(f00.a, 8));
+                openRow(composer, paddedRowModifier(spacing));
+                label(composer, "状态刷新倒计时:");
+                gap(composer, 8);
                 // Each branch opens with its own composer.Q key and ends with composer.q(false).
                 if (charging) {
                     composer.Q(631447155);
                     // Example: level 5 renders "5秒后" (in 5 seconds), using the same colour as the
                     // waiting row's na0.a element.
-                    yo0.b(level + "秒后", null, ru.b(4278430196L), m30.n(14), iq.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 131026);
+                    yo0.b(level + "秒后", null, ru.b(ACCENT_COLOR), m30.n(14), iq.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 131026);
                     composer.q(false);
                 } else {
-                    // This builds a nested row with the same node factory and setters, holding
-                    // na0.a (sized by c.g(f00.a, 14)) and the fetching text.
+                    // This builds a nested row through the same openRow sequence as the outer
+                    // rows, on the bare f00.a, holding na0.a (sized by c.g(f00.a, 14)) and the
+                    // fetching text.
                     composer.Q(631762487);
-                    composer.R(693286680);
-                    nz innerPolicy = yd0.a(rowArrangement, composer);
-                    composer.R(-1323940314);
-                    int innerKey = composer.N;
-                    p70 innerLocalMap = composer.m();
-                    oe innerContent = su.M(f00.a);
-                    composer.T();
-                    if (composer.M) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    y10.u(composer, setMeasurePolicy, innerPolicy);
-                    y10.u(composer, setLocalMap, innerLocalMap);
-                    // This is the same key check as for the outer row, applied to innerKey.
-                    if (composer.M || !su.h(composer.H(), innerKey)) {
-                        r6.l(innerKey, composer, innerKey, setCompositeKey);
-                    }
-                    r6.k(0, innerContent, new gi0(composer), composer, 2058660585);
-                    na0.a(androidx.compose.foundation.layout.c.g(f00.a, 14), ru.b(4278430196L), 2, 0L, 0, composer, 438);
-                    y10.b(composer, androidx.compose.foundation.layout.c.j(f00.a, spacing));
-                    yo0.b("获取中...", null, ru.b(4285887861L), m30.n(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 131058);
-                    // The else path calls r6.n twice, here for the nested row and again after the
-                    // if/else, while the countdown path reaches only the second call.
-                    r6.n(composer, false, true, false, false);
+                    openRow(composer, f00.a);
+                    na0.a(androidx.compose.foundation.layout.c.g(f00.a, 14), ru.b(ACCENT_COLOR), 2, 0L, 0, composer, 438);
+                    gap(composer, spacing);
+                    label(composer, "获取中...");
+                    // The else path calls closeRow twice, here for the nested row and again after
+                    // the if/else, while the countdown path reaches only the second call.
+                    closeRow(composer);
                     composer.q(false);
                 }
-                r6.n(composer, false, true, false, false);
+                closeRow(composer);
                 return tr0.a;
             }
         }
     }
+
+    // Full-width modifier with the given vertical padding, as both outer rows use it.
+    private static i00 paddedRowModifier(float vertical) {
+        i00 fillWidth = androidx.compose.foundation.layout.c.b(f00.a, 1.0F);
+        return androidx.compose.foundation.layout.b.e(fillWidth, 0.0F, vertical, 1);
+    }
+
+    /**
+     * Opens a row node with the m7.a arrangement on the given modifier. Every call must be matched
+     * by one closeRow after the row's children are emitted.
+     */
+    private static void openRow(cf composer, i00 modifier) {
+        composer.R(693286680);
+        nz rowPolicy = yd0.a(m7.a, composer);
+        composer.R(-1323940314);
+        int compositeKey = composer.N;
+        p70 localMap = composer.m();
+        ue.c.getClass();
+        mf nodeFactory = te.b;
+        oe content = su.M(modifier);
+        composer.T();
+        if (composer.M) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        y10.u(composer, te.e, rowPolicy);
+        y10.u(composer, te.d, localMap);
+        u3 setCompositeKey = te.f;
+        // The composite key is written through setCompositeKey when composer.M is set or when
+        // the value from composer.H() differs from compositeKey, so an unchanged key skips the
+        // write.
+        if (composer.M || !su.h(composer.H(), compositeKey)) {
+            r6.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r6.k(0, content, new gi0(composer), composer, 2058660585);
+    }
+
+    // Closes the row most recently opened by openRow.
+    private static void closeRow(cf composer) {
+        r6.n(composer, false, true, false, false);
+    }
+
+    // Grey label text at m30.n(14) without iq.i, using the 3462/131058 flag ints.
+    private static void label(cf composer, String text) {
+        yo0.b(text, null, ru.b(LABEL_COLOR), m30.n(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 131058);
+    }
+
+    // Horizontal spacer of the given width between row children.
+    private static void gap(cf composer, float width) {
+        y10.b(composer, androidx.compose.foundation.layout.c.j(f00.a, width));
+    }
 }
